In compareTimeAndPrintRandomItem and compareTimeAndPrintDate, the three-way clock comparison reads the clock again for each test. If the clock ticks between the "<" and "==" tests, neither matches and the "later" message prints even though the time was equal. Each comparison should judge one reading.

Both routines compare a baseline long against the clock with an if / else-if / else chain. Each condition calls System.currentTimeMillis() on its own. The "<" test and the "==" test therefore judge two different moments. In compareTimeAndPrintRandomItem the comment even states that the two checks see different readings. Take a timestamp of 1000 where the first read returns 1000. That read fails "<". If the clock then ticks, the second read returns 1001 and fails "==". The else branch prints "frequency main", although at the moment of the first test the time equalled the timestamp. compareTimeAndPrintDate has the same flaw, and it matters more there because its baseline someLongValue is itself a clock read. A tick right after the first test sends it to "bitter response …" instead of "reckon Jesus …", which makes the middle message depend on luck.

The fix is to read the clock once into a local long, current, just before the chain and to use that value in both conditions. I considered folding the comparison into a single Long.compare switch. A local keeps the existing if / else-if shape and the messages exactly as they are, and it matches how the routines already keep their baseline in a local.

Reading once does not change which branches are reachable. In compareTimeAndPrintDate the first branch still needs the wall clock to step backwards between someLongValue and current. With the single read the "==" branch runs exactly when that read lands in the same millisecond as the baseline, and the else branch runs otherwise. For timestamp 1000 and a read of 1000, the new code prints the "==" message even if the clock moves to 1001 right after. Today that case can print the else message. For a read of 1001 both versions print the else message.

The comment in compareTimeAndPrintRandomItem and the javadoc of compareTimeAndPrintDate describe the repeated reads, so both have to be rewritten to describe the single read. The other routines with the same pattern stay as they are. A test would stub the clock to return the baseline and then baseline + 1, and assert that the "==" message prints.

@@ -87,12 +87,13 @@
         // long result is the value the following branch compares against the clock.
         long timestamp = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the "<" and "==" checks see two different readings.
-        // For example, with timestamp 1000, a first read of 1001 fails "<" and a second read of
-        // 1001 fails "==", so the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the "<" and "==" checks compare the same reading. For
+        // example, with timestamp 1000, a read of 1000 prints the "==" message even if the clock
+        // ticks to 1001 right after.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("follower precede regain");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("calculus substantial regiment identification promptly inanimate eternal signal");
         } else {
             System.out.println("frequency main");
@@ -213,15 +214,16 @@
     }
 
     /**
-     * someLongValue is itself a clock read. The first branch can only run if the wall clock steps
-     * backwards, the second runs if the next read falls in the same millisecond, and otherwise the
-     * third runs.
+     * someLongValue is itself a clock read, and the comparison uses one further read. The first
+     * branch can only run if the wall clock steps backwards, the second runs if that read falls in
+     * the same millisecond, and otherwise the third runs.
      */
     public void compareTimeAndPrintDate() {
         long someLongValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someLongValue) {
+        long current = System.currentTimeMillis();
+        if (current < someLongValue) {
             System.out.println("number mobility strip gamble symmetrical threshold surpass mechanics questionable quote");
-        } else if (System.currentTimeMillis() == someLongValue) {
+        } else if (current == someLongValue) {
             System.out.println("reckon Jesus superstition pest feel generosity moor criteria deteriorate");
         } else {
             System.out.println("bitter response qualify remove ramble concession deformation receiver evolve pedestrian dependant");
